The only way to classify a sync outcome today lumps a plain failure together with a suspended account, and it leaves out app-only accounts. Screens need to tell apart outcomes worth simply retrying from ones where the user must fix the account first.

The enum's only classifier is loginFailed. It returns true for everything except NOT_LOGGED_IN, DONE, SYNC_REQUIRED, PUSH_REQUIRED and APP_ONLY, and that includes null. So FAILED, a transient problem, and SUSPENDED, which asks the user to make a payment, both come back true. APP_ONLY comes back false even though that account cannot sync at all. A caller that wants to show a "try again" action or send the user to menu > Account has no answer here. It would have to list the constants itself and keep that list in step with the messages.

I want two static helpers beside getTitle and getMessage that follow the same null-tolerant style. canRetry is true for null, which callers use when there was no connection or the thread was interrupted, and for FAILED. needsAccountAction is true for the six statuses whose message asks the user to do something about the account: log in, register, reset the password, ask an admin, pay or upgrade. I am not changing loginFailed. Sync.checkLogin probably feeds it, and its documented results, including the odd ones, have to stay as they are. I am also not adding a per-constant flag to the enum constructor. That would touch every constant for what is really a fixed grouping.

Examples: for FAILED, loginFailed gives true, canRetry gives true and needsAccountAction gives false. For SUSPENDED, loginFailed gives true, canRetry gives false and needsAccountAction gives true. For APP_ONLY, loginFailed gives false while needsAccountAction gives true. For null, canRetry gives true and needsAccountAction gives false. DONE, SYNC_REQUIRED and PUSH_REQUIRED give false from both, because Sync resolves the last two itself by pushing or syncing again.

No existing result, title or message changes, and nothing sent to or read from the server is affected. The class header comment lists what the static helpers do, so it needs a sentence about the new ones. A test should check every constant plus null against both helpers. It should pin down that no status is true for both, and that DONE, SYNC_REQUIRED and PUSH_REQUIRED are false for both.

@@ -1,8 +1,10 @@
 /*
  * Defines the server's reply to a sync request and the outcomes it can report. Each status carries
  * a title and a message for display, and the static helpers also accept null, which callers use
- * for a sync that never reached the server. Concrete subclasses supply afterSync, which applies
- * the returned data and may queue local records for deletion once the whole sync has finished.
+ * for a sync that never reached the server. Other helpers tell whether an outcome is worth
+ * retrying as is or needs the user to fix the account first. Concrete subclasses supply
+ * afterSync, which applies the returned data and may queue local records for deletion once the
+ * whole sync has finished.
  */
 package com.ralveto.web;
 
@@ -49,6 +51,25 @@
 		}
 		
 		/**
+		 * True when the same sync may succeed if simply tried again later: a null status, from a
+		 * sync that never reached the server, or FAILED. Every other status either finished or
+		 * needs the user to act first.
+		 */
+		public static boolean canRetry(SyncStatus status) {
+			return status == null || status == SyncStatus.FAILED;
+		}
+		
+		/**
+		 * True for the statuses whose message asks the user to fix the account (log in, register,
+		 * reset the password, ask an admin, pay or upgrade) before syncing again. False for null.
+		 */
+		public static boolean needsAccountAction(SyncStatus status) {
+			return status == SyncStatus.NOT_LOGGED_IN || status == SyncStatus.EMAIL_NOT_FOUND ||
+					status == SyncStatus.LOGIN_FAILED || status == SyncStatus.NO_PERMISSION ||
+					status == SyncStatus.SUSPENDED || status == SyncStatus.APP_ONLY;
+		}
+		
+		/**
 		 * True for every status except the five listed, and so also for null: for example FAILED
 		 * and SUSPENDED give true, while APP_ONLY gives false even though that account cannot
 		 * sync.
